The gift signal bus lets any number of signals wait behind the one being handled. In a burst of gifts the backlog keeps growing, and effects play long after the gifts that caused them. Let whoever creates a bus cap how many signals may wait, losing the oldest waiting one when the cap is exceeded and rejecting a negative cap. A bus created without a cap must stay unlimited.

Today enqueue adds the incoming signal to the queue and calls dispatchNext, which delivers the head only when the bus is idle. Nothing in that path looks at how long the queue already is. Since signals are handled one after another, arrivals that outpace the handling simply pile up, and each new one waits for everything ahead of it. For gift effects that means the room shows animations for gifts sent a good while ago. The bus is the right owner of a limit, because a poster only hands over a signal and probably has no view of how many are waiting.

I make the limit a constructor argument, held in a final field, so it is fixed for the life of the bus. The gift effect plugin creates its bus with no arguments, so that form has to keep compiling and keep its behaviour; declaring a constructor with a parameter removes the implicit one, so I spell out a no-argument constructor that passes Integer.MAX_VALUE. The plugin therefore remains unlimited until someone chooses a number for it, which is a separate decision.

The other question is which signal to lose. Refusing the newcomer would be just as short, but it keeps the stalest effects and discards the one that matches what is happening in the room now. Dropping the oldest waiting signal keeps the backlog recent. With a cap of 2, suppose A is being handled and B, C and D arrive in turn. Under the present lines all three wait. Under the new ones, D's arrival brings the queue to three, B is removed, and C and D remain in that order. A is untouched, because it has already left the queue and the cap counts only waiting signals.

The check has to come after dispatchNext. With a cap of 0, trimming first would throw away a signal that reaches an idle bus, and nothing would ever play. Done afterwards, A arrives at an idle bus and is delivered, leaving nothing to trim; B arrives while A is being handled, stays in the queue after dispatchNext, and is dropped at once. That gives 0 a useful meaning: play only when free. A single if is enough, since each call adds one signal and the queue was within the cap before it. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException.

A dropped signal never has its callback run, and its poster is not told; the constructor comment says so. Because it was never delivered, no completion is owed for it, so the count of stale completions needs no adjustment. Tests should pin down the cap of 2 sequence above, the cap of 0 both idle and busy, the rejection of -1, and that a bus built without arguments still delivers every signal of a long burst in order.

@@ -34,6 +34,30 @@
 	private int staleCompletions;
 
 	/**
+	 * 等待信号数上限，不含正在处理的信号
+	 */
+	private final int maxWaiting;
+
+	/**
+	 * 等待信号数不限
+	 */
+	public GiftSignalBus() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxWaiting signals behind the one being handled. Beyond that the oldest waiting
+	 * signal is dropped and its callback never runs. With 0, a signal is handled only if the bus is
+	 * idle when it arrives.
+	 */
+	public GiftSignalBus(int maxWaiting) {
+		if (maxWaiting < 0) {
+			throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+		}
+		this.maxWaiting = maxWaiting;
+	}
+
+	/**
 	 * Delivers the head only when idle and the queue is non-empty. busy is set before the callback
 	 * runs, so a signal queued from inside that callback waits its turn.
 	 */
@@ -61,6 +85,12 @@
 		queue.add(signal);
 
 		dispatchNext();
+
+		// Checked after dispatching, so an idle bus delivers the signal even when maxWaiting is 0.
+		// pop takes the oldest waiting signal.
+		if (queue.size() > maxWaiting) {
+			queue.pop();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
